When several transaction page requests are under way at once, the account summary list can go backwards. A "load more" response that arrives after a refresh has completed puts the pre-refresh list back, with its own page on the end. A slow duplicate "load more" can likewise shrink a list that has since grown, and an older refresh can overwrite a newer one. A response, whether success or failure, should no longer reach the store once a newer list has made it obsolete. Responses that are still relevant, including a refresh that finishes after a "load more", must behave as today.

loadItems reads the held items from the state before it calls getAccountSummary, and a successful later page is appended to that snapshot. The existing comment says so: 30 held items plus a 30-item page gives 60. That is right as long as the list stays the same while the request is out. Nothing checks that it did. The success handler goes straight to working out the updated items, and the failure handler goes straight to reading titles from the state it was given at the start.

The first case that goes wrong is a refresh overtaking a later page. Say 30 items are held and a LoadMoreItems request is out. The user refreshes, and the refresh answers first with 30 fresh items. The later page then arrives and is joined to the old 30, so the store receives 60 items built on the list the refresh has just replaced. The user sees the refreshed data disappear, with nothing to explain it.

The same snapshot causes trouble without any refresh. Two LoadMoreItems actions sent close together can carry the same token. The first answer takes the list from 30 to 60, a following request takes it to 90, and then the duplicate answers with its own 30 plus 30. The list falls back to 60. Two refreshes have a simpler version of this: if the older one answers last, its data wins over the newer data.

One tempting fix is to read the state when the response arrives instead of when the request starts. That makes things worse for later pages: the duplicate would then append the same page twice, and a page fetched with a pre-refresh token would be attached to a refreshed list it does not belong to. The snapshot is the right base for the page; what is missing is a decision on whether the result still applies. Letting only the most recent request land is too blunt as well, because a LoadMoreItems sent during a refresh would then cancel the refresh.

So the two kinds of request get different rules. A later page extends a particular list, so it is outdated as soon as any other page has landed since its request started. A first page depends on nothing that is held, so it is outdated only when a first page requested after it has already landed. I number requests as they start, count the pages that land, and remember the number of the newest first page that landed. Each request keeps its own number and the landed count it started with, and isOutdated compares those with the current values.

With numbers: the initial refresh is request 1, and once it lands landedPages is 1 and landedRefresh is 1. LoadMoreItems becomes request 2 with landedBefore 1, and a refresh becomes request 3. When request 3 lands, landedPages is 2 and landedRefresh is 3. Request 2 then answers, 1 differs from 2, and nothing is dispatched, where today 60 items go out. If request 2 answers first instead, it lands as it does now, and request 3 still lands afterwards because 3 is not below landedRefresh, which is still 1.

I judge by what has landed, not by what has merely started. If a refresh is out and ends up failing, a page that was already on its way is still worth having, and dropping it when the refresh starts would throw it away for nothing. For the same reason a failure does not count as landing. When one of two duplicate requests fails first, the other can still deliver its page.

Failures need the check too. An overtaken request that fails late would otherwise dispatch an error with titles from its old snapshot, over a list that has since loaded properly. Dropping responses should not leave a loading indicator stuck, because a response is dropped only after another LoadItemsResponse has gone out since its request began. The reducer probably clears any such flag on that action, though that is worth confirming.

The order inside the success handler matters. The counters move before the dispatch, since a dispatch can set off another LoadMoreItems synchronously, and that request has to start from the new count or its own page would be rejected. The counters are plain fields, like dispatchFunction. That relies on callbacks and actions sharing a thread, which the repository probably ensures but which should be checked. The dependency provider builds the middleware from a repository and a CAE provider, and neither the constructor nor the loadItems signature changes.

Tests should hold the callbacks from a fake repository and release them in a chosen order. They should cover a later page answering after a refresh, as both success and failure; a duplicate later page; two refreshes answering in reverse; and a refresh answering after a later page, which must still be dispatched. One more should let a duplicate succeed after its twin has failed. The file's opening comment promises exactly one LoadItemsResponse per load, which stops being true, so it has to describe the dropped case.

@@ -2,9 +2,10 @@
  * Redux middleware that loads pages of account transactions and tracks the account summary screen
  * view. Each action first goes to next, so the reducer has already applied it when the page
  * request starts. Refresh requests the first page with a null token, and LoadMoreItems passes the
- * stored pagination token. loadItems then dispatches one LoadItemsResponse: on success the new
- * page replaces the list or is appended to it, and on failure the previous titles and pending
- * items are kept.
+ * stored pagination token. loadItems then dispatches at most one LoadItemsResponse: on success the
+ * new page replaces the list or is appended to it, and on failure the previous titles and pending
+ * items are kept. A response is dropped when the list has moved on since its request started: for
+ * a later page, when any other page has landed; for a first page, when a newer first page has.
  */
 package dosh.core.arch.redux.middleware
 
@@ -37,6 +38,22 @@
      */
     internal var dispatchFunction: ((Action) -> Unit)? = null
 
+    /**
+     * Number given to the latest request. Requests are numbered from 1 in the order they start.
+     */
+    private var lastRequest = 0
+
+    /**
+     * How many pages have landed, first pages and later pages alike. A failure does not count,
+     * since it brings no page that could make another response outdated.
+     */
+    private var landedPages = 0
+
+    /**
+     * Number of the newest first-page request whose page has landed, or 0 before any has.
+     */
+    private var landedRefresh = 0
+
     override fun invoke(dispatch: (Action) -> Unit, state: () -> PoweredByAppState?): (next: (Action) -> Unit) -> (action: Action) -> Unit = { next ->
         { action: Action ->
 
@@ -60,7 +77,20 @@
         }
     }
 
+    /**
+     * Tells whether the response to a request comes too late to be dispatched.
+     *
+     * A later page extends the list held when its request started, so any page that landed in
+     * between makes it outdated. A first page does not build on the held list, and only gives way
+     * to a first page that was requested after it.
+     */
+    private fun isOutdated(token: String?, request: Int, landedBefore: Int): Boolean =
+        if (token == null) request < landedRefresh else landedBefore != landedPages
+
     internal fun loadItems(token: String?, state: PoweredByAppState?, dispatch: (Action) -> Unit) {
+        val request = ++lastRequest
+        val landedBefore = landedPages
+
         // Read before the request, so a success appends to the list as it was when loading
         // started: 30 held items plus a 30-item page gives 60.
         val currentTransactionItems = state?.transactionSummaryAppState?.items
@@ -68,6 +98,12 @@
 
         networkApi.getAccountSummary(lastToken = token, pageSize = LIMIT, statusFilter = statusFilter,
             onSuccess = { accountTransInfo: AccountTransactionInfo ->
+                if (isOutdated(token, request, landedBefore)) return@getAccountSummary
+
+                // Counted before the dispatch, so that a request set off by the dispatch itself
+                // already starts from this page.
+                landedPages++
+                if (token == null) landedRefresh = request
 
                 val updatedTransactions = if (token == null) {
                     // A null token means a first page, so earlier items are dropped rather than
@@ -86,6 +122,9 @@
                     transactionInfo = accountTransInfo.transactionInfo))
             },
             onFailure = { error ->
+                // The failure of an overtaken request says nothing about the list held by now.
+                if (isOutdated(token, request, landedBefore)) return@getAccountSummary
+
                 val currentTransactionsTitle = state?.transactionSummaryAppState?.transactionsTitle
                 val currentPendingTransactionsTitle = state?.transactionSummaryAppState?.pendingTransactionsTitle
 
